The order item picks between the full and the short tariff name only when tariff data arrives, using the parent's width at that moment. If the parent has no width yet, or its width changes later, for example on rotation or in split screen, the choice goes stale. A full name can then stay in a header too narrow for it, or a short one in a header with room to spare. The name should follow the current width without waiting for new tariff data. Colours and the rule for choosing a name should stay as they are.

The binder is a function that runs once per delivered tariff. It writes the full name, measures `orderHeader` at the parent width minus the two guideline margins, and keeps the full name only if `availableSpace` is above zero. The parent width is one input to this decision that does not come from the tariff, and it is read only inside that call. Nothing remembers which width was used, and nothing reacts when it becomes a different one.

Take margins of 48 px each, and suppose the time, the spacer and the full name measure 200, 24 and 500 px, which is 724 px together. At a parent width of 1080 the header gets 984 px, 260 px are left over, and the full name is shown. If the parent then shrinks to 720 px, the header gets 624 px and the same sum gives -100, so the short name is the right one. Under the present lines the full name stays until another tariff arrives. With the new lines, the next layout of the item notices that 720 differs from the remembered 1080, and the short name replaces it.

The case where the parent has not been laid out is worse, because the arithmetic itself breaks. With a parent width of 0 and the same margins, the size handed to `makeMeasureSpec` is -96. A measure spec has no room for a negative size, and its size bits read back as a very large positive number. The header therefore appears to have plenty of space and the full name wins whatever the real width turns out to be. I keep the full name as the provisional text here, but I return before measuring with a meaningless size, and the real choice is made once a width exists.

For the trigger I use a layout change listener on `itemView`, added when the binder is constructed. By the time a child is laid out, its parent already has its new frame, so reading the parent width there gives the current value. The alternative of having the view holder call the binder again on configuration changes would spread this concern into another class, and it would still miss the first layout and any resize that comes without a configuration change. The listener relies on the item being laid out again when its parent changes width, which is probably so for an item that fills its parent.

The listener does not set the text directly. Changing text inside a layout pass requests another layout while one is running, and that request can be lost. I post the work to `itemView` instead, so it runs after the pass. Between the post and its execution a new tariff may have been bound or the item may have been detached, so the posted block checks `isFitOutdated()` again before doing anything. That check uses a safe cast on the parent and answers false for a detached item. The direct path from `invoke` keeps the plain cast it has today.

Comparing against a remembered parent width, and not against the old bounds the listener receives, also settles the question of loops. Setting the name triggers another layout, but `fittedParentWidth` already equals the parent width by then, so nothing further is posted. Ordinary layouts of the item cost one comparison. It also covers a tariff bound while the width was 0, because the remembered value is then 0 and the first real width differs from it.

To run the name choice alone, I split `invoke` into two steps, `showFittingName` and `applyColors`, called in the order the work happens today. Colours depend on the tariff and on night mode, not on width, so a width change has no reason to tint the background again. The background colour selection moves into the colour step, since the name step never uses it. The rule itself stays: a positive remainder means the full name, and zero or less means the short one.

A null tariff still returns early, before `boundTariff` is assigned. That matters now, because the view keeps showing the last tariff and a later width change must choose between that tariff's names. A header width of exactly 0 also keeps its present path: only a negative value skips the measurement, so zero still ends in the short name.

The view holder passes itself to the binder's constructor when it starts observing `combinedState`. Since the constructor now adds a listener, it should run once per view holder. If it ran on every bind, listeners would pile up on the same item, and an old one could bring back an earlier tariff's name. I expect the wiring happens once, but that still has to be checked. The constructor touches only `itemView`, so it does not depend on `binding` being ready.

Tests should bind at 1080 px, relayout at 720 px and expect the short name after the posted work runs, then go back to 1080 px and expect the full one. Another should bind with a parent width of 0, lay out at a narrow width and expect the short name. I would also pin down that a relayout at the same width posts nothing, that a width change after a null tariff uses the last real one, and that detaching the item before the posted block runs is harmless.

@@ -14,11 +14,30 @@
 /**
  * Подбирает строку для тарифа на основании доступной ширины заголовка и обновляет view
  *
+ * При изменении ширины родителя строка подбирается заново для последнего тарифа
+ *
  * Состояние задаётся во вьюхолдере в композитном обзёрвере
  */
 class TariffBinder(
     private val viewHolder: OrderViewHolder
 ) : (OrderTariffData?) -> Unit {
+
+    // The last non-null tariff; its name is chosen again when the parent width changes.
+    private var boundTariff: OrderTariffData? = null
+
+    // The parent width for which the shown name was chosen.
+    private var fittedParentWidth = 0
+
+    init {
+        viewHolder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFitOutdated()) {
+                // A layout requested during a layout pass can be lost, so the text is set after it.
+                viewHolder.itemView.post {
+                    boundTariff?.let { if (isFitOutdated()) showFittingName(it) }
+                }
+            }
+        }
+    }
 
     override fun invoke(tariff: OrderTariffData?) {
         // A null tariff leaves the view as it was last bound.
@@ -26,13 +45,17 @@
             return
         }
 
+        boundTariff = tariff
+        showFittingName(tariff)
+        applyColors(tariff)
+    }
+
+    // Shows the full name if the header has room for it at the current parent width, else the
+    // short one.
+    private fun showFittingName(tariff: OrderTariffData) {
         val binding = viewHolder.binding as OrderItemBinding
-        val context = viewHolder.itemView.context
-        val tariffBackgroundColor = if (ThemeUtils.isNightMode(context)) {
-            tariff.backgroundNightColor
-        } else {
-            tariff.backgroundDayColor
-        }
+        val parentWidth = (viewHolder.itemView.parent as View).width
+        fittedParentWidth = parentWidth
 
         // The full name is set first so the measurement below includes its width.
         binding.tariff.text = tariff.tariffFullName
@@ -42,11 +65,18 @@
         val leftMargin =
             (binding.leftGuideline.layoutParams as? ConstraintLayout.LayoutParams)?.guideBegin ?: 0
 
+        val headerWidth = parentWidth - rightMargin - leftMargin
+        // A measure spec cannot hold a negative size. The full name stays until the parent gets
+        // a usable width.
+        if (headerWidth < 0) {
+            return
+        }
+
         // Measures the header at the parent width minus both guideline margins, with unbounded
         // height; for example, 1080 - 48 - 48 = 984 px.
         binding.orderHeader.measure(
             View.MeasureSpec.makeMeasureSpec(
-                (viewHolder.itemView.parent as View).width - rightMargin - leftMargin,
+                headerWidth,
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -59,6 +89,16 @@
                 binding.timeToTariffSpace.measuredWidth + binding.tariff.measuredWidth)
 
         binding.tariff.text = if (availableSpace > 0) tariff.tariffFullName else tariff.tariffShortName
+    }
+
+    private fun applyColors(tariff: OrderTariffData) {
+        val binding = viewHolder.binding as OrderItemBinding
+        val context = viewHolder.itemView.context
+        val tariffBackgroundColor = if (ThemeUtils.isNightMode(context)) {
+            tariff.backgroundNightColor
+        } else {
+            tariff.backgroundDayColor
+        }
 
         binding.tariff.background?.let {
             // The mutated drawable is tinted, so the tint does not reach other views sharing the
@@ -89,4 +129,11 @@
 
         binding.tariff.setTextColor(tariffTextColor)
     }
+
+    // True when the shown name was chosen for a parent width other than the current one. A
+    // detached item has no width to fit.
+    private fun isFitOutdated(): Boolean {
+        val parentWidth = (viewHolder.itemView.parent as? View)?.width ?: return false
+        return boundTariff != null && parentWidth != fittedParentWidth
+    }
 }
